The help filter popup accepts any group and child positions in setData without checking them. A bad pair, such as one position at -1 or a child index past the end of its group, only fails later when confirm calls getSelectedModel, and then as a bare index exception. Bad positions should be rejected where they are passed in, with a message that says which position is wrong and why.

Today setData stores the caller's list and hands both positions straight to the adapter's updateData, with no check of any kind. The only place that reads the positions back is getSelectedModel. It treats -1 and -1 as "nothing selected" and otherwise indexes modelList by the group position and that group's getChildList() by the child position. So a wrong pair is accepted silently and then blows up inside the confirm click handler, far from the call that caused it. The exception comes from the list itself and says nothing about which position was wrong.

Two examples show this. Take a list of two groups where group 1 has two children. setData(list, 0, 1, 2) succeeds today, and confirm then fails on getChildList().get(2). setData(list, 0, -1, 0) also succeeds, and confirm fails on modelList.get(-1). With the change, both calls throw IllegalArgumentException from setData itself. The first message is "Child position 2 is out of range for 2 children in group 1". The second is "Group and child positions must both be -1 or both be valid, got group -1 and child 0". The check runs before the fields or the adapter change, so a rejected call leaves the popup showing its previous state. A valid pair, such as group 1 and child 1, still returns the second child of the second group. A pair of -1 and -1 still gives null.

I want one private helper that decides whether a pair fits a list and, if it does not, returns a message. setData and getSelectedModel then apply the same rule. In getSelectedModel a failure means the adapter's own state no longer matches modelList, which is a state problem rather than an argument problem. So there it becomes an IllegalStateException with the helper's message attached. I also read the two adapter positions into locals once, instead of calling the getters twice. I considered making getSelectedModel quietly return null for an invalid pair. That would turn a programming error into "no filter", and the confirm handler would load an unfiltered module with no sign of the problem, so I prefer failing loudly. I leave the reset button alone: it passes -1 and -1, which is always valid.

HelpsFragment calls setData with -1 and -1 or with an i and j it probably finds by walking the same list, so those calls keep working. Only a caller passing an inconsistent pair would now see the exception earlier and with a different type and message. The setData javadoc and the comment in getSelectedModel describe the old contract, so both need updating to say that other pairs are rejected.

A test should cover several cases. Passing -1 and -1, and passing a valid pair, must not throw and must give null and the right child. A mixed pair, a negative child, a group equal to the list size, and a child equal to the group's child count must each throw IllegalArgumentException with the matching message. After a rejected setData, getSelectedModel must still return the earlier selection.

@@ -109,6 +109,29 @@
 
     }
 
+    /**
+     * Returns null when the positions are -1 and -1 or point at an existing child of a group in
+     * list, otherwise a message saying which position is wrong.
+     */
+    private String checkSelection(List<ModelBean> list, int groupPosition, int childPosition) {
+        if (groupPosition == -1 && childPosition == -1) {
+            return null;
+        }
+        if (groupPosition < 0 || childPosition < 0) {
+            return "Group and child positions must both be -1 or both be valid, got group "
+                    + groupPosition + " and child " + childPosition;
+        }
+        if (groupPosition >= list.size()) {
+            return "Group position " + groupPosition + " is out of range for " + list.size() + " groups";
+        }
+        int childCount = list.get(groupPosition).getChildList().size();
+        if (childPosition >= childCount) {
+            return "Child position " + childPosition + " is out of range for " + childCount
+                    + " children in group " + groupPosition;
+        }
+        return null;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // On API 24 and later the height is limited to the space below the anchor: a screen height
@@ -130,9 +153,15 @@
 
     /**
      * The last two arguments are group and child indexes into modelList, or -1 and -1 for none.
+     * Any other pair throws IllegalArgumentException and leaves the popup unchanged.
      * pendingIndex is only stored.
      */
     public void setData(List<ModelBean> modelList, int pendingIndex, int selectedGroupPosition, int selectedChildPosition) {
+
+        String problem = checkSelection(modelList, selectedGroupPosition, selectedChildPosition);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
 
         // The field now points at the caller's list, which getSelectedModel later indexes into.
         this.modelList = modelList;
@@ -143,11 +172,18 @@
     public ModelBean getSelectedModel() {
 
         // With both positions at -1 the result is null. Otherwise both must be valid indexes; for
-        // example, group 1 and child 2 return the third child of the second group.
-        if ((adapter.getSelectedGroupPosition()==-1)&&(adapter.getSelectedChildPosition()==-1)){
+        // example, group 1 and child 2 return the third child of the second group. A pair that
+        // does not fit modelList throws IllegalStateException.
+        int groupPosition = adapter.getSelectedGroupPosition();
+        int childPosition = adapter.getSelectedChildPosition();
+        String problem = checkSelection(modelList, groupPosition, childPosition);
+        if (problem != null) {
+            throw new IllegalStateException("Adapter selection does not match the data: " + problem);
+        }
+        if ((groupPosition==-1)&&(childPosition==-1)){
             selectedModel=null;
         }else{
-            selectedModel = modelList.get(adapter.getSelectedGroupPosition()).getChildList().get(adapter.getSelectedChildPosition());
+            selectedModel = modelList.get(groupPosition).getChildList().get(childPosition);
         }
 
         return selectedModel;
